The adapter works out what sits at each position in three separate places, each with its own arithmetic: the item count, the view type and the comment binding. The binding also assumes the digest card is always in row 0. When no concern is set, they disagree. A list with two newest comments binds row 0 with index -2 and crashes, and the last comment never shows.

I want one source of truth for what each position holds, with the digest row present only when a concern is set. Changing the concern should also refresh the list, because every row shifts.

Today the mapping from adapter position to content is spread over three methods that each work it out for themselves. getItemCount adds up the sections. getItemViewType uses a headCount of 1 or 2 and compares the position against 1 and against hotComments.size() + headCount. bindCommentItem uses a headNum of 2 or 3 and subtracts it, together with hotComments.size(), from the position. The header branch of onBindViewHolder has a fourth rule: it treats position 1 as the hot header whenever hot comments exist. Only getItemCount and part of getItemViewType look at whether concern is null. The other rules hard-code the digest card at position 0.

With a concern and the usual data, these rules happen to agree. Take three hot and five newest comments. getItemCount gives (3 + 1) + (5 + 1) + 1 + 1 = 12. Position 1 is the hot header, 2 to 4 are hot indexes 0 to 2, and 5 is the new header. Position 6 maps to newComments index 6 - 3 - 3 = 0, through 10, and 11 is the footer. Any change to the layout has to be made in all of these places at once, and each one can drift from the others.

Without a concern they do drift. Take no hot comments and two newest comments. getItemCount returns 0 + 3 + 0 + 1 = 4. getItemViewType(0) skips the digest branch because concern is null. The header test needs 0 + 1 == 0, which fails, and 4 is not 0 + 1, so it returns TYPE_COMMENT. bindCommentItem(0) then takes headNum = 2. Because 2 > 0 - 0 - 2, it calls newComments.get(-2) and throws. Position 1 becomes the new header, position 2 becomes newComments index 0, and position 3 is the footer, so newComments index 1 is never shown. The adapter can reach this state. setConcern accepts null, and addNewComment can fill the newest list no matter what the concern is.

The root cause is that nothing owns the layout. My fix is one method that turns a position into a small row value: the view type, whether the row belongs to the hot section, and for comment rows the index into that section's list. It walks the sections in order. The digest comes first, only when concern is non-null, then the hot section and then the newest section, each as a header plus its comments when its list is not empty, and finally the footer. getItemCount becomes the sum of the same section sizes. getItemViewType returns the resolved type. The header branch asks the resolved row whether it opens the hot section. bindCommentItem reads its list and index straight from the row.

I also considered building the row list once and caching it, rebuilding it whenever the data changes. That would give constant-time lookups. But hotComments and newComments are public fields, and addNewComment changes the list without notifying the adapter. A cached row list could silently go stale against direct edits that the adapter never sees. Working the row out on every call from the current sizes does a few comparisons per bind. It also always matches the lists as they are at that moment, just as the present code reads sizes fresh each time. So I resolve on demand.

I also considered simply adding a concern check to the headNum and headCount arithmetic. That fixes today's crash but keeps three formulas that must stay in sync by hand. The next layout change would bring the same class of bug back, so I prefer the single resolver.

The section sizes get small helpers beside the existing getHotSectionCount: one for the digest (1 or 0) and one for the newest section (its comments plus a header, or 0). The resolver and getItemCount then share exactly the same arithmetic. Positions past the newest section resolve to the footer, the last row. That matches the old check getItemCount() == position + 1 for every real position.

The binding keeps its existing behaviour where that behaviour is right. isHot still comes out final for the like callback. The index used to pick a cached page is still 0 for hot comments and the newComments index for newest ones, so the cached URL is built exactly as before. The guard that returns early still exists, and it now has two jobs. It rejects any row that is not a comment row, which cannot happen when view types and binding come from the same resolver. It also skips a null entry inside a list, which is the only way a valid comment row can still have no entity.

The header label now follows the section rather than the position. With a concern, the hot header resolves at position 1 exactly as before. Without a concern it resolves at position 0, where the old test position == 1 would have labelled it as the newest header.

setConcern needs attention too. Setting or clearing the concern adds or removes the whole digest row and shifts every row after it. Today setConcern changes the field silently, so the RecyclerView would keep views laid out for the old positions. I make it refresh the adapter. A caller only sees one extra full refresh, and the task states this. The digest binding needs a non-null concern, and the resolver only produces a digest row when concern is non-null, so that requirement is now kept by construction.

Several comments have to change because they would become false. The header comment at the top describes the mapping as living in getItemViewType and bindCommentItem, and it puts the digest at position 0 unconditionally. The getItemCount Javadoc keeps its twelve-row example, which is still correct, and gains the case without a concern. The worked example in bindCommentItem loses its headNum subtraction, which no longer exists. The onCreateViewHolder remark that every type from getItemViewType has a case stays true, because the resolver only produces the four declared types.

Redoing the first example under the new lines gives the same result. With a concern, three hot and five newest comments, the item count is 1 + 4 + 6 + 1 = 12. Resolving position 6 subtracts 1 for the digest and 4 for the hot section, which lands on offset 1 in the newest section, so it is a comment with index 0. Position 11 falls past every section and resolves to the footer. The second example changes as intended. Without a concern, no hot and two newest comments, the count is 0 + 0 + 3 + 1 = 4. Position 0 resolves to the newest header, positions 1 and 2 to newComments indexes 0 and 1, and position 3 to the footer, with no negative index anywhere.

A test should build the adapter's lists directly and compare resolved rows against the expected sequence for four shapes: with and without a concern, each with and without hot comments. In each shape, the number of rows should equal getItemCount, and no comment row should carry an index outside its list. It should also check that a header in the hot section reports hot, so the label is right without a digest. Finally, it should confirm that the first example's positions map exactly as they did before, so nothing changes for the normal layout.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's digest card followed by its hot comments, its newest comments and a loading
  * footer in one RecyclerView, and handles every click on them. The rows form one flat sequence:
- * the digest at position 0, an optional "hot" header with up to ten hot comments, a "new" header
- * with the paged newest comments, then the footer. Position-to-data mapping in getItemViewType and
- * bindCommentItem depends on that layout and on the two lists' current sizes. Loading starts with
+ * the digest at position 0 when a concern is set, an optional "hot" header with up to ten hot
+ * comments, a "new" header with the paged newest comments, then the footer. Every position is
+ * mapped to its row by resolveRow, which works the layout out from whether a concern is set and
+ * from the two lists' current sizes, so getItemCount, getItemViewType and the bind methods always
+ * agree. Loading starts with
  * loadHotComments, which always chains into loadComments(true). The loading, hasNoMore, loadError
  * and page fields drive paging and the footer text.
  */
@@ -95,6 +97,23 @@
     public static final int TYPE_HEADER = 101;  //最新和最热头部
     public static final int TYPE_COMMENT = 102; //评论的主要内容
     public static final int TYPE_FOOTER = 103;
+
+    /**
+     * One resolved row of the list: its view type and, for comment rows, which list the comment
+     * comes from and its index there. For header rows hot tells the hot header from the newest
+     * header; index is -1 for every row that is not a comment.
+     */
+    public static final class Row {
+        public final int type;
+        public final boolean hot;
+        public final int index;
+
+        Row(int type, boolean hot, int index) {
+            this.type = type;
+            this.hot = hot;
+            this.index = index;
+        }
+    }
     /**
      * Article whose digest and comments are shown; when non-null it takes row 0.
      */
@@ -257,6 +276,58 @@
         return hotComments.size() != 0 ? hotComments.size() + 1 : 0;
     }
 
+    /**
+     * Rows taken by the digest card: 1 when a concern is set, otherwise 0.
+     */
+    public int getDigestCount() {
+        return concern != null ? 1 : 0;
+    }
+
+    /**
+     * Rows taken by the newest section: its comments plus one header, or 0 when there are no
+     * newest comments.
+     */
+    public int getNewSectionCount() {
+        return newComments.size() != 0 ? newComments.size() + 1 : 0;
+    }
+
+    /**
+     * Maps a position to its row by walking the sections in order: the digest (only with a
+     * concern), the hot section, the newest section, then the footer. Example: with a concern, 3
+     * hot and 5 newest comments, position 6 is past the digest (1) and the hot section (4), so it
+     * is the first newest comment, index 0. Without a concern the same comment sits at position 5.
+     * Any position past the newest section is the footer.
+     */
+    public Row resolveRow(int position) {
+        int offset = position;
+
+        if (concern != null) {
+            if (offset == 0) { //消息摘要
+                return new Row(TYPE_DIGEST, false, -1);
+            }
+            offset -= 1;
+        }
+
+        int hotCount = getHotSectionCount();
+        if (offset < hotCount) { //热评区域
+            if (offset == 0) {
+                return new Row(TYPE_HEADER, true, -1);
+            }
+            return new Row(TYPE_COMMENT, true, offset - 1);
+        }
+        offset -= hotCount;
+
+        int newCount = getNewSectionCount();
+        if (offset < newCount) { //最新评论区域
+            if (offset == 0) {
+                return new Row(TYPE_HEADER, false, -1);
+            }
+            return new Row(TYPE_COMMENT, false, offset - 1);
+        }
+
+        return new Row(TYPE_FOOTER, false, -1); //加载tips
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -267,9 +338,9 @@
         } else if (holder instanceof CommentHeadViewHolder) { //主要是对评论最热、最新的区分
             ((CommentHeadViewHolder) holder).binding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, R.color.ui_surface));
             ((CommentHeadViewHolder) holder).binding.commentHeadTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_3a3a3a));
-            // Position 1 is the hot header only when hot comments exist; every other header row is
-            // the newest-comments header.
-            if (hotComments.size() != 0 && position == 1) {
+            // The resolved row says which section this header opens, so the hot header is found
+            // whether or not the digest card sits above it.
+            if (resolveRow(position).hot) {
                 ((CommentHeadViewHolder) holder).binding.commentHeadTitle.setText(R.string.comment_hot);
             } else {
                 ((CommentHeadViewHolder) holder).binding.commentHeadTitle.setText(R.string.comment_new);
@@ -295,34 +366,22 @@
         // 长按复制后置为true，用来忽略随后触发的点击
         final AtomicBoolean copyText = new AtomicBoolean(false);
 
+        // The row tells which list the comment comes from and where in it; a position that is not
+        // a comment row leaves the holder unbound.
+        final Row row = resolveRow(position);
+        if (row.type != TYPE_COMMENT) {
+            return;
+        }
+        // isHot is final for use in the like callback.
+        final boolean isHot = row.hot;
         // Index within newComments, used later to work out which cached page to rewrite after a
         // like; stays 0 for hot comments.
-        int index = 0;
-        int headNum;
-        // headNum counts the rows before the first newest comment apart from the hot comments
-        // themselves: the digest and the new header, plus the hot header when hot comments exist.
-        if (hotComments.size() == 0) { //没有热评情况下，headtitle只有一个
-            headNum = 2;
-        } else {
-            headNum = 3; //有热评下，存在两个head。一个hot，一个new的头
-        }
-        CommentEntity entity = null;
-        final boolean isHot;
-        // Example with three hot comments: positions 2 to 4 map to hot indexes 0 to 2, position 5
-        // is the new header, and position 6 maps to newComments index 6 - 3 - 3 = 0. Without hot
-        // comments, position 2 maps to 2 - 0 - 2 = 0.
-        if (hotComments.size() != 0 && hotComments.size() > position - 2) {
-            entity = hotComments.get(position - 2);
-            isHot = true;
-        } else if (newComments.size() != 0 && newComments.size() > position - hotComments.size() - headNum) { //最新评论
-            index = position - hotComments.size() - headNum;
-            entity = newComments.get(position - hotComments.size() - headNum);
-            isHot = false;
-        } else {
-            // isHot is final for use in the like callback, so every branch has to assign it.
-            isHot = false;
-        }
-        // A position that falls outside both lists leaves the holder unbound.
+        int index = isHot ? 0 : row.index;
+        // Example with a digest and three hot comments: positions 2 to 4 map to hot indexes 0 to 2,
+        // position 5 is the new header, and position 6 maps to newComments index 0. Without a
+        // digest each of those rows sits one position earlier.
+        CommentEntity entity = isHot ? hotComments.get(row.index) : newComments.get(row.index); //热评或最新评论
+        // A null entry in either list leaves the holder unbound.
         if (entity == null) {
             return;
         }
@@ -641,43 +700,19 @@
     }
 
     /**
-     * Example: 3 hot, 5 newest and a concern give (3 + 1) + (5 + 1) + 1 + 1 = 12 rows, the last
-     * being the footer.
+     * Sums the same sections resolveRow walks. Example: 3 hot, 5 newest and a concern give
+     * (3 + 1) + (5 + 1) + 1 + 1 = 12 rows, the last being the footer; without a concern, no hot
+     * and 2 newest give (2 + 1) + 1 = 4 rows.
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-
-        if (hotComments.size() != 0) {
-            size += hotComments.size() + 1; //评论的数量 + head
-        }
-
-        if (newComments.size() != 0) {
-            size += newComments.size() + 1; //评论的数量 + head
-        }
-
-        if (concern != null) {
-            size += 1; //消息摘要
-        }
-
-        return size + 1; //footer
+        //消息摘要 + 热评(数量 + head) + 最新评论(数量 + head) + footer
+        return getDigestCount() + getHotSectionCount() + getNewSectionCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Rows before the new header: the digest alone, or the digest plus the hot header.
-        int headCount = hotComments.size() == 0 ? 1 : 2; //因为包含头部的评论
-
-        if (position == 0 && concern != null) { //这个是头。。。也就是消息详情
-            return TYPE_DIGEST;
-        } else if ((hotComments.size() != 0 && position == 1) || (newComments.size() != 0 && hotComments.size() + headCount == position)) {
-            return TYPE_HEADER;
-        } else if (getItemCount() == position + 1) { //加载tips
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_COMMENT; //其他的是评论的主要内容
-        }
+        return resolveRow(position).type;
     }
 
     /**
@@ -688,8 +723,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Setting or clearing the concern adds or removes the digest row, which shifts every row after
+     * it, so the adapter is refreshed.
+     */
     public void setConcern(ConcernEntity concern) {
         this.concern = concern;
+        notifyDataSetChanged();
     }
 
     /**
